Dismissed broadcast insights are always stored in whatever default SharedPreferences the Koin container provides. An app that wants them in a separate preferences store, so that they can be cleared or managed on their own, cannot say so without replacing the binding. Let the app choose which registered SharedPreferences holds the dismissals when it sets up the feed bindings. Existing uses of feedModule must keep working unchanged.

The binding for DismissedBroadcastRepository builds DismissedBroadcastInsightRepositoryImpl with get<SharedPreferences>(). That call has no qualifier, so it always resolves the container's default SharedPreferences. The module is a plain val built by module { }, so there is no place where an app can pass a different choice. If an app registers a second SharedPreferences under a qualifier, the feed never uses it. The only way around this today is to override the whole repository binding, which means repeating the construction of an implementation class that belongs to this feature.

I want the choice to be an argument to the code that builds the module. A function createFeedModule takes a nullable Qualifier and returns the Module, and the repository binding passes that qualifier to get. Koin already identifies several instances of one type by qualifier, so the app registers its store in the usual way and only names it here. I considered taking a SharedPreferences instance directly, but the app would then need a Context before the container starts, and the preferences would no longer be resolved when the repository is requested. Hard-coding a qualifier inside the binding is worse, because every app that registers only the default store would fail to resolve the repository.

feedModule stays a top-level val and becomes the result of createFeedModule() with no argument. The qualifier is then null, which is also the default of Koin's get, so the lookup is the same as before. Suppose the container holds a default store A and a store B registered under named("feed"). Under the present lines the repository always receives A. Under the new lines feedModule still gives A, while createFeedModule(named("feed")) gives B. I declare the type Module explicitly on both the val and the function, so that the public type is clear where each is declared.

Two edge cases need a comment. If the qualifier has no matching SharedPreferences registration, Koin fails when DismissedBroadcastRepository is requested, not when the module is created. I keep that behaviour, because silently falling back to the default store would hide the mistake. Also, switching an installed app to another store does not move dismissals that were already saved, so insights the user has closed can probably appear again. Copying them would require knowledge of the keys that the repository implementation uses, and that does not belong in the wiring. An app should also load either feedModule or the result of createFeedModule, since both define the same bindings.

A test should register two distinct SharedPreferences, one default and one qualified, and record a dismissal through the resolved repository. With feedModule only the default store should change, and with the qualified variant only the qualified store should. A third case should request the repository with an unregistered qualifier and expect Koin's missing definition error.

@@ -27,9 +27,26 @@
 import com.syrono.mseapp.features.home.mymse.userfeed.repositories.CardStateRepositoryImpl
 import com.syrono.mseapp.features.home.mymse.userfeed.repositories.DismissedBroadcastInsightRepositoryImpl
 import com.syrono.mseapp.features.home.mymse.userfeed.repositories.UserFeedRepositoryImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val feedModule = module {
+/**
+ * The feed bindings with dismissed insights kept in the container's default SharedPreferences.
+ */
+val feedModule: Module = createFeedModule()
+
+/**
+ * Builds the feed bindings, letting the app choose where dismissed insights are kept. Load either
+ * the result or [feedModule], not both, because they define the same bindings.
+ *
+ * Dismissals already saved in another store are not copied to the chosen one.
+ *
+ * @param dismissedInsightPreferences qualifier of the SharedPreferences that holds the dismissed
+ * insights, or null for the default one. The app must register a SharedPreferences under this
+ * qualifier, otherwise requesting the [DismissedBroadcastRepository] fails.
+ */
+fun createFeedModule(dismissedInsightPreferences: Qualifier? = null): Module = module {
     // factory builds a new UserFeedRepositoryImpl on every request, and its three arguments are
     // resolved from the container at that moment, so they must be registered somewhere in the Koin
     // graph by then.
@@ -56,8 +73,12 @@
     }
 
     // Dismissed insights are kept through SharedPreferences, so they outlive the objects this
-    // factory creates.
-    factory<DismissedBroadcastRepository> { DismissedBroadcastInsightRepositoryImpl(get<SharedPreferences>()) }
+    // factory creates. A null qualifier resolves the default SharedPreferences.
+    factory<DismissedBroadcastRepository> {
+        DismissedBroadcastInsightRepositoryImpl(
+            get<SharedPreferences>(dismissedInsightPreferences)
+        )
+    }
 
     factory<CardStateRepository> {
         CardStateRepositoryImpl(get<AppSyncServices>(), get<SignOutUseCase>(), get<AnalyticsUseCase>())
